Submitting a promotion-number query in the wallet cards screen gives no trace of what it did. A query can match a card in the view model's current cards and still find nothing in the cardsData list that is edited and republished. When that happens every card silently ends up inactive, and nothing shows why. It is also impossible to tell whether a query selected a card or started a background search, or whether cardsData even held a value. Each submission should leave enough in the Android log to diagnose these cases, without changing what the handler does.

The handler clears focus, hides the keyboard, and then decides between two paths. It first walks `viewModel.getCurrentCards()` looking for a case-insensitive match on `promotionNumber`. If it finds one, it takes the first matching card from a different list: `cards`, copied from the current value of `cardsData`. It sets `isActive` on every card in that list by comparing against the selected card with `Intrinsics.areEqual`, and republishes the list through `liveData.setValue`. If nothing matches, it hands the query and `cards` to a `SearchWalletJob` through `f_2.c`. None of these steps emits anything.

The weak spot is the gap between the two lists. The existence check runs against `getCurrentCards`, while the selection runs against `cardsData`. If the two disagree, `selectedCard` stays null. The existing comment says so: with a null selection every card ends inactive. The list is still published, so the user sees the active card disappear after typing a code that the app clearly knows. The source gives no hint which list was stale. A second quiet case is `cardsData` holding no value. `cards` then silently becomes an empty copy of `EmptyList.INSTANCE`, and either branch works on nothing.

I want a log line at each decision point. Android's `android.util.Log` is the natural choice, since the file already depends on the platform through `android.view.View`. I will add a `TAG` constant and one import. There is no other logging facility in the file to reuse, and pulling in a wrapper from elsewhere would be guessing at the rest of the program.

There are four diagnostic points. The first comes right after `cards` is built. It warns when `currentCards` is null and logs the query and the size of `cards` at debug level. The second sits in the found branch. After `selectedCard2` is known, it warns when it is null, naming the query and the `cardsData` size and stating that all cards will be inactive. Otherwise it logs the selected `promotionNumber`. The third counts cards whose `isActive` ends true while the existing loop runs, and logs the total and active counts just before `setValue`. The fourth logs, in the else branch just before the `f_2.c` call, that no current card matched and a `SearchWalletJob` is starting with so many cards.

The active count is worth having, not just redundant. `areEqual` uses `equals`, so if `ViewCard` has value equality, several equal cards in `cardsData` can all become active. A count above one would expose that. A count of zero together with the null-selection warning confirms the mismatch case.

The behaviour must stay exactly as it is. The counter only reads `card.isActive` after it has been assigned. The log calls sit before `setValue` and before `f_2.c` and touch no state. The order of `setValue` and of the job launch is unchanged, and no exception paths change. The comment about a null selection leaving every card inactive stays true, so no comment needs mending. The query is logged in quotes so that leading or trailing spaces, which defeat the case-insensitive match, show up.

Two examples show the effect. Suppose `getCurrentCards` holds a card "ABC12", `cardsData` holds cards "ABC12" and "XYZ9", and the query is "abc12". Today the first card becomes active, the list is published, and nothing is logged. Afterwards the log shows the query against 2 cards, the selection of "ABC12", and "Publishing 2 card(s) to cardsData, 1 active". Now suppose `cardsData` holds only "XYZ9" and `getCurrentCards` still has "ABC12". Today both paths look identical from outside, except that "XYZ9" turns inactive. Afterwards a warning states that the query matched `getCurrentCards` but no card among 1 in `cardsData`, followed by "Publishing 1 card(s) ..., 0 active".

A test should pin down that the mismatch case still publishes every card with `isActive` false and still does not start a search. It should also check that a null `cardsData` value on a non-matching query still launches the job with an empty list. If the test environment does not stub `android.util.Log`, it probably needs the usual default-values setting for plain unit tests, and that still has to be checked.

@@ -12,6 +12,7 @@
 import coroutines.Dispatchers;
 import M7.f_2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -81,6 +82,11 @@
         List currentCards = (List) liveData.getValue();
         // cards starts from cardsData's current value, or from EmptyList.INSTANCE when it holds none.
         ArrayList cards = u_2.R((Collection) (currentCards != null ? currentCards : EmptyList.INSTANCE));
+        if (currentCards == null) {
+            // cardsData holds no value yet, so both branches below work on an empty list.
+            Log.w(TAG, "cardsData has no value; using an empty card list for query \"" + query2 + "\"");
+        }
+        Log.d(TAG, "Submitted query \"" + query2 + "\" against " + cards.size() + " card(s) from cardsData");
 
         Iterable iterable = (Iterable) viewModel.getCurrentCards();
 
@@ -125,8 +131,19 @@
 
             ViewCard selectedCard2 = (ViewCard) selectedCard;
 
+            if (selectedCard2 == null) {
+                // getCurrentCards matched the query but cardsData holds no card with that
+                // promotionNumber, so every card below ends inactive.
+                Log.w(TAG, "Query \"" + query2 + "\" matched getCurrentCards but no card among "
+                        + newCards.size() + " in cardsData; all cards will be inactive");
+            } else {
+                Log.d(TAG, "Query \"" + query2 + "\" selects card with promotionNumber \""
+                        + selectedCard2.promotionNumber + "\"");
+            }
+
             Iterable iterable2 = (Iterable) newCards;
 
+            int activeCount = 0;
             for (Object item : iterable2) {
                 ViewCard card = (ViewCard) item;
                 Object yourElement2 = selectedCard2;
@@ -134,20 +151,28 @@
                 // Intrinsics.areEqual compares with equals, so a card is active only when it
                 // equals the selected one; with a null selection every card ends inactive.
                 card.isActive = Intrinsics.areEqual(yourElement2, promotionNumber2);
+                if (card.isActive) {
+                    activeCount++;
+                }
             }
 
             // The isActive flags are already set on the ViewCard objects when setValue, which
             // LiveData requires on the main thread, publishes the list.
+            Log.d(TAG, "Publishing " + newCards.size() + " card(s) to cardsData, " + activeCount + " active");
             liveData.setValue(newCards);
         } else {
             // With no match, the view model, the query and the same cards list go to a new
             // SearchWalletJob, passed to f_2.c with the view model's viewModelScope and
             // Dispatchers.c.
+            Log.d(TAG, "Query \"" + query2 + "\" matched no card in getCurrentCards; starting SearchWalletJob with "
+                    + cards.size() + " card(s)");
             f_2.c(ViewModelKt.getViewModelScope(viewModel), Dispatchers.c, null, (scope, continuation) -> new SearchWalletJob(viewModel, query2, cards).run(continuation), 2);
         }
 
         return Unit.INSTANCE;
     }
 
+    private static final String TAG = "SearchQueryHandler";
+
     public final WalletCardsFragment fragment;
 }
